The horizontal product row stops dead the moment the finger lifts. However fast the user swipes, the content moves only as far as the finger travelled, so getting to the far end of a long row takes many short drags. A touch while the row is moving also has nothing to stop, because nothing ever keeps moving.

The row should behave like the platform's scrolling lists. A quick swipe should keep the content gliding and slow down to a stop, never past either end. Touching the row while it glides should catch it in place and start a new drag, not tap the item under the finger.

Today scrolling lives entirely in the touch handlers. onInterceptTouchEvent watches for a sideways move larger than touchSlop and then claims the gesture. onTouchEvent turns each ACTION_MOVE into a new scrollOffset, clamps it between 0 and maxScroll(), and calls requestLayout so onLayout shifts the children left by that offset. On ACTION_UP and ACTION_CANCEL it only resets dragging. Nothing records how fast the finger was moving, and nothing moves the offset after the finger is gone. Both missing pieces are needed before the row can glide.

Take a row of 346 pixels of content in a view 300 pixels wide. maxScroll() gives 46. The user drags 10 pixels left and releases at a speed of 2000 pixels per second. The present code leaves scrollOffset at 10 and the row frozen there. With momentum, the same release should carry the offset on toward 46 and settle there, because the scroller is bounded by maxScroll().

The platform already has both pieces, and the file is built on android.view and android.widget, so they fit in. A VelocityTracker collects the motion events and reports the horizontal velocity at release. A Scroller turns that velocity into decelerating positions over time. I need two new imports, android.view.VelocityTracker and android.widget.Scroller. I also need fields for the scroller, the tracker, and the minimum and maximum fling velocities, which come from the same ViewConfiguration the constructor already uses for touchSlop. I will take the ViewConfiguration once into a local and read all three values from it.

The rest of the file suggests an obvious alternative: move the content with the view's own scrollX and scrollBy instead of scrollOffset. I am not taking it. All positioning here goes through scrollOffset in onLayout, and maxScroll() measures content against getWidth() in the same terms. Switching to scrollX would rewrite the layout and measuring logic for no gain. I keep scrollOffset as the single source of position. The fling only drives it, and every frame still ends in requestLayout so onLayout applies it, exactly as a drag does.

The driver is an override of computeScroll, which the framework calls while drawing. When scroller.computeScrollOffset() reports progress, I copy getCurrX() into scrollOffset, clamped between 0 and maxScroll(). Then I call requestLayout to place the children and invalidate so the next frame asks again. The clamp is not redundant with the scroller's own bounds. fillViews can rebuild the row while a fling runs, since the DataSetObserver fires on any adapter change. If the row shrank, the old upper bound may now be too large. Clamping per frame keeps the offset legal against the current children.

Starting a fling goes in a small private helper that takes a velocity in offset terms. It asks maxScroll() for the limit and does nothing when the limit is 0. Content that fits has nothing to glide over, and starting a scroller there would only cost frames. Otherwise it calls scroller.fling from scrollOffset with bounds 0 and the limit on x and zero range on y, then invalidates to kick off the first computeScroll.

The sign needs care. A finger moving left gives a negative getXVelocity. A finger moving left must raise scrollOffset, as the existing comment in ACTION_MOVE says: offset 10, lastX 200 and x 170 give 40. So the fling velocity is the negation of the tracked velocity. In the example, getXVelocity returns -2000, the helper receives 2000, and the offset rises toward 46. A release moving right at the same speed from offset 40 gives +2000 tracked and -2000 to the scroller, and the offset falls toward 0.

Feeding the tracker is the subtle part, because of how a ViewGroup routes events. When a child takes ACTION_DOWN, the DOWN and the early moves reach only onInterceptTouchEvent. Once it returns true, the event that crossed the slop goes to the child as a cancel and never reaches onTouchEvent. Later events go straight to onTouchEvent without the intercept being asked. So the intercept must add DOWN and every MOVE to the tracker, and onTouchEvent must add its own MOVE and UP events. Otherwise the velocity is computed from half a gesture.

The other route also matters. When no child takes DOWN, the same DOWN passes through the intercept and then into onTouchEvent. To avoid adding it twice, both DOWN handlers first recycle any old tracker and then track the event, so the second start simply replaces the first. I put the obtain-or-reuse logic and the recycling in two private helpers, since three handlers need them.

Catching a moving row is the second behaviour. In the intercept's ACTION_DOWN, dragging becomes true when the scroller has not finished, and the scroller is then force-finished. Returning true on DOWN keeps the touch from reaching the child under the finger, so a touch that stops a fling does not also tap an item. A DOWN on a still row leaves dragging false as before, and taps keep going to the rows. onTouchEvent's DOWN also force-finishes the scroller, which covers gestures that reach it directly.

At ACTION_UP in onTouchEvent, I track the event and compute the velocity over 1000 milliseconds, capped at maxFlingVelocity. I fling only when the absolute value exceeds minFlingVelocity, so a slow, careful release leaves the row exactly where the finger left it, as today. Then I reset dragging and recycle the tracker. ACTION_CANCEL resets and recycles without flinging, because a cancelled gesture should not throw the row. The intercept also handles UP and CANCEL for gestures that ended as a tap on a child. There it clears dragging and recycles the tracker so nothing pooled leaks between gestures.

Several other places need to follow. setAdapter resets scrollOffset to 0, so it must also force-finish the scroller. Otherwise a fling started on the old data would keep writing offsets into the new row. I also update its javadoc to say so. Overriding onDetachedFromWindow to stop the scroller and recycle the tracker keeps a detached view from holding a pooled tracker or running frames. It calls super first so AdapterView's own cleanup still runs. The file header and the class javadoc describe scrolling as drag-only, so both need a sentence about the fling.

Callers are unaffected. ProductoDetalleFragment still calls setAdapter with its adapter, and CustomOrderActivity still finds the view by id and casts it. The public surface is unchanged, and onMeasure and onLayout keep their arithmetic, so a row that is never flung lays out identically.

A test should pin down a few things. A fast leftward release on 346 pixels of content in a 300-pixel view ends with scrollOffset at 46 and never beyond. A fast rightward release from a small offset ends at 0. A release slower than the minimum fling velocity leaves the offset where the last move put it. A DOWN during a fling returns true from the intercept and freezes the offset. setAdapter during a fling leaves the offset at 0 on later frames. Shrinking the adapter mid-fling never produces an offset above the new maxScroll().

@@ -3,7 +3,8 @@
  * all children whenever the adapter is set or reports a change. onMeasure lets each child take its
  * natural width, and onLayout places them side by side shifted left by scrollOffset. The touch
  * methods turn sideways drags into a new scrollOffset, clamped by maxScroll, before asking for a
- * new layout.
+ * new layout; a quick release hands the finger's speed to a Scroller, and computeScroll keeps
+ * moving the offset frame by frame until the fling ends or a new touch stops it.
  */
 package com.garnezo.burgerking.view;
 
@@ -11,15 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out every view of its adapter in one row, left to right, and scrolls it sideways with a
- * finger drag.
+ * finger drag that keeps gliding after a quick release.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +31,10 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     /**
      * Any change or invalidation of the adapter data rebuilds the whole row from scratch.
@@ -50,7 +57,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -59,8 +70,8 @@
     }
 
     /**
-     * The old adapter is unregistered first so its later changes no longer rebuild this view, and
-     * scrolling restarts at the left edge.
+     * The old adapter is unregistered first so its later changes no longer rebuild this view, any
+     * fling still running stops, and scrolling restarts at the left edge.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -71,6 +82,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         scrollOffset = 0;
         fillViews();
     }
@@ -152,6 +164,55 @@
     }
 
     /**
+     * Starts a fling from the current offset. The velocity is in pixels per second along the
+     * offset, so a positive value moves the content left, and the scroller stops at 0 and
+     * maxScroll.
+     */
+    private void fling(int velocity) {
+        int limit = maxScroll();
+        if (limit == 0) {
+            return;
+        }
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, limit, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Called while drawing; each frame of a running fling moves scrollOffset to the scroller's
+     * position, kept within maxScroll in case the row shrank since the fling began, and lays the
+     * children out again.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxScroll()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /**
      * Once a drag is seen, returning true takes the rest of the gesture from the children, and
      * later events arrive in onTouchEvent.
      */
@@ -160,15 +221,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                dragging = false;
+                // A touch during a fling catches the row: the fling stops and the gesture is a
+                // drag from the start, so it never reaches the child under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // These moves never reach onTouchEvent, so they are tracked here for the fling.
+                trackVelocity(event);
                 // A sideways move past the touch slop is a drag; taps stay with the rows.
                 if (Math.abs(event.getX() - lastX) > touchSlop) {
                     dragging = true;
                     lastX = event.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended as a tap on a child, so there is nothing to fling.
+                dragging = false;
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -177,9 +251,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
+                recycleVelocityTracker();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Moving the finger left lowers x and raises the offset: offset 10, lastX 200 and
                 // x 170 give 40, kept between 0 and maxScroll, and requestLayout then reapplies it
                 // in onLayout.
@@ -189,8 +267,20 @@
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                // The finger moving left gives a negative velocity but must raise the offset, so
+                // the fling runs with the opposite sign; slow releases stay where they are.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(-velocity);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
